Benchmark business objects come out smaller than the requested size when some of their string attributes have a short maximum length. The space for strings is divided evenly, but an attribute that cannot hold its share is simply cut, and nobody gets the bytes it leaves. Benchmark figures for a given size are then misleading. The other strings should take up that space, as far as their own limits and the 255 character ceiling allow. If the strings still cannot hold what was asked, log that the size cannot be attained. Objects whose strings all fit the even share must stay as they are.

The string length is decided in createBOTemplate. It takes the desired size, subtracts nonStringAttrSize and totalKeyAttrSize, and divides what remains by stringAttrCount. That quotient is the one length given to populateBOTemplate, and it is correct only if every string attribute can hold that many characters.

They cannot always do so. In the string case, populateBOTemplate reads the maximum length of the attribute, treats 0 as 255, and writes the shorter of that maximum and stringSize. An attribute with a small maximum therefore takes less than its share. The division has already happened by then, so the difference is lost and the object ends up below the requested size.

Take a target of 1000 bytes with 100 bytes of non-string data, 60 bytes of keys and four non-key strings, one limited to 120 characters and three with no declared maximum. The present division is 840 / 4 = 210. The short attribute gets 120 and the others get 210 each, which makes 750 characters of text. Ninety bytes of the request go missing, and nothing in the log says so.

This matters because size is the whole point of these objects. BusObjManager, for one, takes the length of the serialized object it gets back as its object size, and the worker threads send the same objects as load. A run labelled with one size that really uses a smaller one gives figures that do not compare across object types.

The fix I want keeps a single shared length but chooses it with the individual limits in mind. I start from the even split and raise it one character at a time. Each step costs one byte for every string whose own limit is still above the current length. I stop when the next step would exceed the string budget or when no string can grow. In the example three strings can grow and 90 bytes are free, so the length rises by 30 to 240. The text is then 120 + 3 * 240 = 840, exactly the budget.

I considered working out a separate length for each attribute and passing those down to populateBOTemplate. That would change its signature and its recursion for very little, because it already cuts the shared length to the attribute's maximum. A better shared length is enough. Another idea is to build the template, measure it and build it again, but that costs repeated builds and makes the result depend on serialization overhead that the current formula does not model.

To know how many strings can grow, I need their limits over the whole object tree, not only their number. I count them into an array indexed by limit, from 0 to 255, with anything longer counted under 255. The count has to cover exactly the attributes that get filled: non-key attributes of type 5 or 7, in the object itself and in every child that is built. A multiple-cardinality attribute multiplies its children's strings by the number of contained objects, and a single one counts once. I walk the tree with the same calls the filling code uses, and a missing node or a node with zero contained objects adds nothing.

The counting and the filling must agree on what an undeclared maximum means. If one read 0 as 255 and the other did not, the budget would be wrong again. I therefore put that rule in one small helper and use it in both places. The text written for a given attribute and a given stringSize does not change because of it.

Starting from the even split, rather than computing the length afresh, is deliberate. How getTotalStringAttrCount treats keys and repeated children is decided elsewhere and still has to be checked, so my own count may not match it exactly in every case. Because I only ever raise the length, and only while the counted total stays within the budget, a mismatch can never give a string less than it gets now. When every string can hold more than the even split and the counts agree, one more character each would exceed the budget, so the length stays as it is.

The limits at either end stay. An even split above 255 still logs the existing message and is set to 255, and redistribution is not attempted because no string may go higher. A split of 1 or less still goes to createOnlyTemplate untouched. That path is for targets too small to spread, and there is no spare space to hand out there.

There is one case raising cannot solve. If all four strings in the example are limited to 50 characters, the even split is still 210 and the text is 200 characters, because nothing can grow. Today that passes silently, since 210 is not above 255. I want a message like the existing one, with the same code and call, saying that the size cannot be attained and giving both figures: 200 bytes held and 840 needed.

That message must not appear for plain rounding. Integer steps can leave a few bytes over, always fewer than the number of strings still able to grow. So I report only when the shortfall is at least stringAttrCount, which is at least one character per string. A budget of 842 over four unlimited strings leaves 2 bytes and logs nothing new. I do not hand out that remainder, because it would need different lengths for equal attributes.

The cost is small. The tree is walked once more per name while the template is built, and the raising loop runs at most a couple of hundred steps over a few integers. Errors looking up an attribute during the count are wrapped in InvalidBenchBOException, which createBOTemplate already declares, so callers have nothing new to handle.

Tests should pin down the mixed case, with lengths 120 and 240 for the 840 byte budget, and the uniform case, where 210 stays 210. A multiple-cardinality child with a short string would show that the multiplication is right. The all-short case should keep its 200 characters and log the new message, while the 842 case should not. A split above 255 should log only the message it logs today.

@@ -112,6 +112,12 @@
     protected String mySubSysName;
     protected int    mySubSysType;
 
+    /**
+     * Longest text ever put into a string attribute, and the maximum assumed for an attribute that
+     * declares none.
+     */
+    private static final int MAX_STRING_ATTR_SIZE = 255;
+
     //Sample String Used to generate the amount of Bytes needed
     private String sampleString   = " There was once a naughty boy and a naughty boy was he. He ran away to Scotland the people there to see. There he found that a foot is as long, a fourscore as mighty and a pound as weighty.So he stood in his shoes and wondered";
 
@@ -546,8 +552,10 @@
 
     /**
      * Returns a two-element vector: the template and the total key attribute size. The string
-     * length per attribute is (desired − non-string size − key size) / string count; for example,
-     * desired 1000, 100 non-string, 60 key and 4 strings give (1000 − 160) / 4 = 210.
+     * length per attribute starts as (desired − non-string size − key size) / string count; for
+     * example, desired 1000, 100 non-string, 60 key and 4 strings give (1000 − 160) / 4 = 210. It
+     * is then raised when some attributes cannot hold that much: if one of the four is limited to
+     * 120 characters, the other three get (840 − 120) / 3 = 240.
      */
     protected CxVector createBOTemplate(String boName, int desiredBOSize)
     throws InvalidBenchBOException
@@ -580,12 +588,15 @@
 
         int totalKeyAttrSize = bco.getTotalKeyAttrSize();
         CxContext.log.logMsg(mySubSysType,mySubSysName,CxContext.msgs.generateMsg(80239,5,String.valueOf(totalKeyAttrSize)));
+
+        // Bytes left for string attributes once the fixed parts are taken off
+        int stringBudget = desiredBOSize - (nonStringAttrSize + totalKeyAttrSize);
 
         int stringSize = 0;
         // Integer division drops the remainder. A target smaller than the fixed parts gives a zero
         // or negative length; for example, desired 100 with 160 fixed and 4 strings gives −15.
         if (stringAttrCount > 0)
-            stringSize = (desiredBOSize - (nonStringAttrSize + totalKeyAttrSize))/(stringAttrCount);
+            stringSize = stringBudget/stringAttrCount;
         else
         {
             // With no string attributes, stringSize stays 0, so createOnlyTemplate is used below
@@ -596,7 +607,7 @@
 
         // A string attribute is capped at 255 characters; for example, a computed 460 is logged as
         // unattainable and then reduced to 255.
-        if(stringSize > 255)
+        if(stringSize > MAX_STRING_ATTR_SIZE)
         {
 
             CxExceptionObject toobig = CxContext.msgs.generateMsg(45065,1," ********** The size requested for " +  boName + ": " + desiredBOSize + " bytes cannot be attained. " +
@@ -604,8 +615,26 @@
 
             CxContext.log.logMsg(toobig);
 
-            stringSize = 255;
-
+            stringSize = MAX_STRING_ATTR_SIZE;
+
+        }
+        else if(stringSize > 1)
+        {
+            // Attributes with a short maximum cannot hold the even split, so the bytes they leave
+            // over go to the attributes that can still grow.
+            int[] attrsByLimit = new int[MAX_STRING_ATTR_SIZE + 1];
+            countStringAttrs(bco, 1, attrsByLimit);
+            stringSize = raiseStringSize(stringSize, stringBudget, attrsByLimit);
+
+            // A gap of less than one character per string is only rounding and is not reported.
+            int stringTotal = getStringTotal(stringSize, attrsByLimit);
+            if(stringBudget - stringTotal >= stringAttrCount)
+            {
+                CxExceptionObject tooShort = CxContext.msgs.generateMsg(45065,1," ********** The size requested for " +  boName + ": " + desiredBOSize + " bytes cannot be attained. " +
+                                              "\n Use more contained Objects if required." ,"\n The string attributes can hold only " + stringTotal + " bytes but " + stringBudget + " bytes are needed .");
+
+                CxContext.log.logMsg(tooShort);
+            }
         }
         // Logs the string length that will actually be used.
         CxContext.log.logMsg(mySubSysType,mySubSysName,CxContext.msgs.generateMsg(80240,5,boName,String.valueOf(stringSize)));
@@ -624,6 +653,106 @@
 
         return retVect;
     }
+
+    /**
+     * Returns the maximum length of a string attribute, reading a declared maximum of 0 as
+     * MAX_STRING_ATTR_SIZE.
+     */
+    private int getStringLimit(CxObjectAttr aDesc)
+    {
+        int length = aDesc.getMaxLength();
+        if (length == 0)
+            length = MAX_STRING_ATTR_SIZE;
+        return length;
+    }
+
+    /**
+     * Counts the string attributes that populateBOTemplate fills, grouped by the longest text each
+     * can get: element i of attrsByLimit is the number of strings limited to i characters. The
+     * strings of a child object count once for every copy of that child.
+     */
+    private void countStringAttrs(BenchContainedObject bco, int occurrences, int[] attrsByLimit)
+    throws InvalidBenchBOException
+    {
+
+        BusinessObject busObj = (BusinessObject) bco.getBO();
+        int noOfAttrs = busObj.getAttrCount();
+
+        try
+        {
+            // Visits the same attributes as populateBOTemplate, so the count matches the filling.
+            for(int cntr = 0 ; cntr < (noOfAttrs-1) ; cntr++)
+            {
+                CxObjectAttr aDesc = busObj.getAttrDesc(cntr);
+
+                if (aDesc.isObjectType())
+                {
+                    BenchContainedObject containedObjectNode = bco.getContainedObjectNode(busObj.getAttrName(cntr));
+                    if (containedObjectNode == null)
+                        continue;
+
+                    int containedNodes = containedObjectNode.getNumberContainedObjects();
+                    if (containedNodes == 0)
+                        continue;
+
+                    // A single-cardinality attribute never holds more than one child.
+                    if (!aDesc.isMultipleCard())
+                        containedNodes = 1;
+
+                    countStringAttrs(containedObjectNode, occurrences * containedNodes, attrsByLimit);
+                    continue;
+                }
+
+                // Keys are filled by fillKeys and are already part of the key size.
+                if (aDesc.isKeyAttr())
+                    continue;
+
+                int typeNum = aDesc.getTypeNum();
+                if (typeNum == 5 || typeNum == 7)
+                    attrsByLimit[Math.min(getStringLimit(aDesc), MAX_STRING_ATTR_SIZE)] += occurrences;
+            }
+        }
+        catch (CxObjectNoSuchAttributeException ex)
+        {
+            throw new InvalidBenchBOException(ex.getExceptionObject());
+        }
+    }
+
+    /**
+     * Returns the number of characters all counted strings hold together when each gets the shorter
+     * of its own limit and stringSize.
+     */
+    private int getStringTotal(int stringSize, int[] attrsByLimit)
+    {
+        int total = 0;
+        for(int limit = 0 ; limit < attrsByLimit.length ; limit++)
+            total += attrsByLimit[limit] * Math.min(limit, stringSize);
+        return total;
+    }
+
+    /**
+     * Raises stringSize for as long as the strings still able to grow fit into stringBudget. The
+     * result is never below the given stringSize.
+     */
+    private int raiseStringSize(int stringSize, int stringBudget, int[] attrsByLimit)
+    {
+        int total = getStringTotal(stringSize, attrsByLimit);
+
+        // Number of strings whose own limit is above the current length
+        int growing = 0;
+        for(int limit = stringSize + 1 ; limit < attrsByLimit.length ; limit++)
+            growing += attrsByLimit[limit];
+
+        while (growing > 0 && total + growing <= stringBudget)
+        {
+            total += growing;
+            stringSize++;
+            // Strings that have just reached their limit drop out of the next step.
+            growing -= attrsByLimit[stringSize];
+        }
+        return stringSize;
+    }
+
     /* This method assumes that all string attributes
           are to be of a particular size
     */
@@ -791,9 +920,7 @@
                             // A string gets the shorter of its maximum length and stringSize; for
                             // example, max 50 with stringSize 210 gives 50 characters, and max 0
                             // (read as 255) gives 210.
-                            int length = aDesc.getMaxLength();
-                            if (length == 0)
-                                length = 255;
+                            int length = getStringLimit(aDesc);
                             // Because stringSize is above 1 on this path, exactly one of these
                             // branches runs.
                             if(length > stringSize  && stringSize > 1)
